Every call to setAdapterList on the string wheel throws the current adapter away and installs a new one. For wheels whose contents change often, such as the day wheel when the month changes, every row is rebuilt, including the ones that did not change. Any StringAdapter reference a caller kept from getAdapter quietly goes stale. Replacing the list on the adapter itself is no better, because the caller must then notify the whole data set.

Calling setAdapterList again should update the existing adapter in place. Only the rows that were actually inserted, removed or changed should be notified. The adapter object should stay the same, unless the row layout or text id has changed since it was built.

Today setAdapterList always calls setAdapter with a freshly built StringAdapter. The comment above it says so openly: each call replaces the adapter. That is fine for the first call. It is wasteful for wheels that get refilled. When the day wheel goes from a 31-day month to a 28-day month, the RecyclerView sees a completely new adapter. It drops every view it holds and binds all the visible rows again, even though 28 of the 31 strings are identical. The only alternative the adapter offers is setList, which swaps the list without notifying anyone. Its caller then has to fall back on notifyDataSetChanged, which tells the RecyclerView just as little about what changed.

There is a second, quieter cost. Some callers hold on to the adapter. One date selector casts getAdapter to StringAdapter right after setAdapterList and keeps the result in a final local. Another reads both the day and month adapters the same way. Once setAdapterList runs again, those references point at an adapter the wheel no longer uses. Anything done through them has no visible effect.

What I want is for setAdapterList to reuse the current adapter when it can, and give it the new list with precise notifications. The RecyclerView library the file already depends on ships DiffUtil for exactly this. I can describe the old and new lists to it through a DiffUtil.Callback, and it computes the minimal set of inserts, removes and changes. Then dispatchUpdatesTo(adapter) sends them as fine-grained notify calls. The lists here are short, a month of days or a day of hours, so computing the diff on the main thread is cheap. I pass false for move detection because the wheels hold ordered sequences where moves do not really occur.

Reuse is only correct if the existing adapter was built with the same row layout and text id. The resource ids are plain fields read when setAdapterList runs. If someone calls setStringHolderContainerFilename with a different layout and then setAdapterList, they clearly expect the new layout. So setAdapterList first checks that getAdapter is a StringAdapter and asks it, through a small package-private check, whether it uses the same two ids. Only then does it update in place. Otherwise it falls through to building a new adapter exactly as before. When no adapter is set yet, getAdapter returns null, instanceof is false, and the first call behaves as it does today. The test that builds a bare wheel and reads "23" from getSelectedString therefore goes down the old path.

I considered making setList itself notify, since that is the method callers already use to swap lists. But its javadoc promises it does not notify, and callers that follow the swap with their own notifyDataSetChanged rely on that contract. Adding notifications there would double them, and changing what an existing public method does is not what this is about. So setList stays as it is. The in-place behaviour goes into a new public method on StringAdapter, and setList's javadoc points to it as the notifying alternative.

The tricky edge case is identity. The adapter keeps the caller's list object itself rather than a copy, and getList hands out that same object. A caller can therefore mutate the list and pass the very same object back to setAdapterList. In that case the "old" and "new" lists DiffUtil would compare are one and the same, and it would report nothing, even though the contents did change. The old contents are already lost. So when the incoming list is the same object as the current one, the update skips diffing and calls notifyDataSetChanged. That is the most accurate thing that can still be said.

The mirror-image case is when the caller has mutated the held list without notifying and then passes a different list. Then the diff compares the new list against contents the RecyclerView never saw, and the notifications are wrong. The existing comment already says edits to the held list need a notify call before they show. I keep that requirement and spell it out in the new method's javadoc, rather than defensively copying the list. Copying would change what getList returns, and callers rely on editing the list they get back.

Null handling follows the constructor and setList. A null list becomes a fresh empty ArrayList, which is never identical to the current list, so it goes through the diff. Going from empty to empty produces no updates. For item comparison I treat two rows as the same item when their strings are equal, with a null-safe comparison since setText accepts null. Contents are then always the same, because a row is nothing but its string.

Two examples. Say the day wheel currently holds a list of "1" through "31" and setAdapterList receives a different list of "1" through "28". Today a new StringAdapter is created, setAdapter swaps it in, and every visible row is inflated and bound afresh. With the change, the adapter is reused. DiffUtil reports a single removal of three items starting at position 28, and the rows for "1" to "28" are left untouched. Second, say a caller appends "32" to the list it got from getList and calls setAdapterList with that same object. Today that builds a new adapter around the same list. After the change, the identity check fires and notifyDataSetChanged refreshes everything.

Several comments become false and need mending. The file header says the ids are read only when setAdapterList builds the adapter and that changing them leaves the current adapter as it is. Now they are read on every call and decide whether the adapter is kept. The class javadoc should mention that repeated calls update rows in place. The comment in setAdapterList about replacing the adapter each time has to be rewritten to describe both paths. getSelectedString still casts getAdapter to StringAdapter and indexes its list, so its comment stays true.

One thing still has to be checked. When a list shrinks in place, the base class's selected index may point past the new end until the wheel settles. That was probably also possible after setList plus notify, so it is not new. But it is worth watching with the day wheel going from 31 to 28.

A test should pin down four things. A second setAdapterList with the same ids leaves getAdapter returning the identical StringAdapter instance. Changing the layout id first makes it return a new instance. After going from a 31-item list to a 28-item list, getItemCount is 28 and getList returns the new list. Passing the same mutated list object again shows the added row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of strings into the wheel of AbstractGradientRecyclerView through StringAdapter.
- * The two resource ids are plain fields, read only when setAdapterList builds the adapter, so
- * changing them afterwards leaves the current adapter as it is. getSelectedString maps the base
- * class's selected adapter position back into the adapter's list.
+ * The two resource ids are plain fields, read only when setAdapterList runs: changing them leaves
+ * the current adapter as it is until the next setAdapterList, which then builds a new adapter
+ * instead of updating the current one in place. getSelectedString maps the base class's selected
+ * adapter position back into the adapter's list.
  */
 package com.cydafen.myseat.oldcode.ui.recyclerview.custom;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,7 +25,8 @@
 /**
  * A wheel of strings. Each row is inflated from the layout set with
  * setStringHolderContainerFilename, and its string goes into the TextView with the id set with
- * setStringHolder; both must be set before setAdapterList.
+ * setStringHolder; both must be set before setAdapterList. Calling setAdapterList again with the
+ * same ids keeps the adapter and updates only the rows that differ.
  */
 public class SimpleStringRecyclerView extends AbstractGradientRecyclerView {
 
@@ -54,8 +57,17 @@
     }
 
     public void setAdapterList(List<String> list) {
-        // Each call replaces the adapter with a new one. The adapter keeps this list object
-        // itself, so later edits to the list need a notify call on the adapter before they show.
+        // While the current adapter is a StringAdapter built from the same two ids, it is kept and
+        // its rows are updated in place, so references to the adapter stay valid and unchanged
+        // rows are not rebound. Otherwise a new adapter replaces it. Either way the adapter keeps
+        // this list object itself, so later edits to the list need a notify call on the adapter,
+        // or another call here, before they show.
+        RecyclerView.Adapter<?> current = getAdapter();
+        if (current instanceof StringAdapter
+                && ((StringAdapter) current).usesResources(stringHolderContainerLayout, stringHolderId)) {
+            ((StringAdapter) current).updateList(list);
+            return;
+        }
         setAdapter(new StringAdapter(list, stringHolderContainerLayout, stringHolderId));
     }
 
@@ -82,16 +94,38 @@
             this.textId = textId;
         }
 
+        boolean usesResources(int layout, int textId) {
+            return this.layout == layout && this.textId == textId;
+        }
+
         public List<String> getList() {
             return list;
         }
 
         /**
          * This does not notify the RecyclerView, so the caller must do that after replacing the
-         * list.
+         * list. updateList replaces the list and notifies in one step.
          */
         public void setList(List<String> list) {
             this.list = list != null ? list : new ArrayList<String>();
+        }
+
+        /**
+         * Replaces the list and tells the RecyclerView exactly which rows were inserted, removed or
+         * changed, so rows that stay are left as they are. If the same list object is passed again,
+         * its old contents are gone, so every row is refreshed instead. The current list must still
+         * hold what the RecyclerView last showed, so any edit made to it since must already have
+         * been notified.
+         */
+        public void updateList(List<String> list) {
+            List<String> newList = list != null ? list : new ArrayList<String>();
+            if (newList == this.list) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StringDiff(this.list, newList), false);
+            this.list = newList;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -111,6 +145,39 @@
             return list.size();
         }
 
+        private static class StringDiff extends DiffUtil.Callback {
+            private final List<String> oldList;
+            private final List<String> newList;
+
+            StringDiff(List<String> oldList, List<String> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldItem = oldList.get(oldItemPosition);
+                String newItem = newList.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is nothing but its string, so equal items always look the same.
+                return true;
+            }
+        }
+
         static class StringHolder extends RecyclerView.ViewHolder {
             final TextView text;
 
